The map background only picks up `.map` files that sit directly in the configured maps folder. Anyone who keeps maps in subfolders, for example one folder per region or per download source, gets nothing from them. Their only options are to flatten the folder or to point the config at one subfolder at a time.

The background should find map files in the maps folder and in its subfolders. The search needs a sensible depth limit. A map reachable twice through a link should be loaded only once. The result should come in a stable order, so that two rebuilds of the same folder give the same set of maps.

Today `init` builds a `MultiMapDataStore` with `RETURN_ALL` and fills it from a single `listFiles` call on `new File(config.getMapsFolder())`. The filter accepts only plain files whose name ends in ".map", after `OsCompatibility.toLowerCaseIfCaseInsensitiveSystem`. That call is wrapped in `Nullsafe.iterable`, so an unreadable folder simply contributes nothing. A directory inside the maps folder fails the `file.isFile()` test and is silently skipped. Any map inside it never reaches the data store.

That is the whole gap. The renderer layer, the theme selection and the versioned rebuild in `checkConfig` all work with whatever data store they are given. So the fix belongs entirely in the part that discovers files.

I want a small recursive collector in this class that returns the list of map files. `init` then just iterates that list and calls `addMapDataStore` as it does now. I keep the exact name test, lower-casing only on case-insensitive systems and then checking the ".map" suffix. That way a file that matches today still matches, and a file that does not match today still does not.

On a case-sensitive system a name like "switzerland.MAP" stays unmatched, exactly as it is now. On a case-insensitive one it matches, as it already does at the top level.

Recursion brings two risks the flat scan never had. The first is depth: a maps folder pointed at a large tree could make every rebuild walk a huge hierarchy. I cap the descent with a constant, `MAX_MAP_FOLDER_DEPTH`, set to 8 levels below the maps folder. That is far deeper than any sensible layout of map downloads and still bounds the work.

The second risk is links. A symbolic link back to a parent would loop, and a link to a sibling folder would register the same map twice. `RETURN_ALL` would then merge duplicate data and the renderer would draw the same ways twice. I keep a set of canonical paths for both folders and files. A folder already visited is not entered again, and a file already taken is not added again.

If `getCanonicalPath` throws, I fall back to the absolute path. That still deduplicates the common case and never aborts the whole rebuild over one odd entry.

I also sort each folder's entries with `Arrays.sort` before visiting them. `listFiles` gives no order guarantee. With nested folders the overall list would otherwise depend on the file system's listing order. A stable order makes the set of added maps predictable across rebuilds and easy to pin down in a test. `File.compareTo` compares path names in the platform's way, which is all I need.

I considered leaving the filtering lambda in `init` and only recursing on directories from there. That would mix the recursion into the method that also tears down and rebuilds the layer. It would also keep the null handling split between `Nullsafe.iterable` and a new check.

With a separate static collector, `init` stays about the layer. The collector is testable on its own against a temporary folder. Inside it I check `listFiles` for null directly, because I need the array for sorting. That means `Nullsafe` is no longer used in this class, so its import goes away.

The comment above the data store creation currently explains the unreadable-folder behaviour through `Nullsafe.iterable`. I rewrite it to say that subfolders are searched and that unreadable folders still yield no files. The class header says the layer is built "from the configured map files". I make it say the maps folder and its subfolders, so the description stays true.

Here is an example. Say the maps folder holds "germany.map" and a folder "alps" with "austria.map" and "readme.txt". Today `init` adds only germany.map, and the alps data never renders.

With the collector, the sorted top-level entries are "alps" and then "germany.map". The walk descends into alps first and takes austria.map, skipping the text file. It then takes germany.map, so two data stores are added in that order.

If "alps" also contained a link named "again" pointing back to the maps folder, that link's canonical path equals the maps folder's. It is already in the set, so the walk does not re-enter it and nothing is added twice.

Callers notice nothing in the API. The constructor, `paint`, `checkConfig`, `blockUntilDrawn` and the public fields keep their signatures. The tile cache and the layer constructor receive the same kinds of arguments as before. The only visible difference is that more map data can appear on screen once maps live in subfolders.

A test should create a temporary tree and check three things. First, that nested ".map" files are returned and non-map files are not. Second, that the depth cap excludes a file placed more than 8 levels below the root. Third, that the returned order follows sorted names. Where the platform allows links, a folder linked back to its parent must neither loop nor produce duplicates. A missing maps folder must give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one view's mapsforge map into a window buffer. Construction wires a ListeningCanvas so
  * each drawn tile marks the buffer for reuse and forwards the event, and init builds a tile
- * renderer layer from the configured map files, hillshading and theme. paint draws the current map
+ * renderer layer from the .map files found in the configured maps folder and its subfolders,
+ * hillshading and theme. paint draws the current map
  * position through that layer into the buffer bitmap. checkConfig rebuilds the layer whenever the
  * shared config's version has moved since the last init.
  */
@@ -9,12 +10,17 @@
 
 import de.elbelio.tourenplaner.client.gui.WindowBuffer;
 import de.elbelio.tourenplaner.common.maptile.MapTileLoaderObserver;
-import de.elbelio.tourenplaner.common.util.Nullsafe;
 import de.elbelio.tourenplaner.common.util.OsCompatibility;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.BoundingBox;
@@ -32,6 +38,11 @@
 public class MapsforgeBackground {
   private static final Logger LOG = LoggerFactory.getLogger(MapsforgeBackground.class);
 
+  /**
+   * Maximum number of folder levels below the maps folder that are searched for map files.
+   */
+  static final int MAX_MAP_FOLDER_DEPTH = 8;
+
   public final Model model;  
 
   private final ListeningCanvas drawingCanvas;
@@ -107,13 +118,11 @@
       tileRendererLayer.setDisplayModel(null);
       tileRendererLayer.onDestroy();
     }
-    // RETURN_ALL merges the data of all added map files; unreadable folders yield no files because
-    // listFiles results pass through Nullsafe.iterable.
+    // RETURN_ALL merges the data of all added map files; the maps folder is searched together with
+    // its subfolders, and unreadable folders yield no files.
     MultiMapDataStore mapDataStore = new MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_ALL);
     if ( config.getMapsFolder() != null )
-      for ( File map: Nullsafe.iterable(new File(config.getMapsFolder()).listFiles(
-          (File file) -> file != null && file.isFile() && OsCompatibility.toLowerCaseIfCaseInsensitiveSystem(file.getName()).endsWith(".map")
-          ))) {
+      for ( File map: collectMapFiles(new File(config.getMapsFolder())) ) {
         LOG.debug("adding map {}", map);
         mapDataStore.addMapDataStore(new MapFile(map), false, false);
       }
@@ -161,6 +170,41 @@
   public void checkConfig() {    
     if ( config.getVersion() != configuredForVersion ) { 
       init();
+    }
+  }
+
+  /**
+   * Collects the .map files in the given folder and, down to MAX_MAP_FOLDER_DEPTH levels, in its
+   * subfolders. Entries are visited in sorted order so the result is stable; a folder or file
+   * reached twice (for example through a link) is taken only once, and unreadable or missing
+   * folders contribute nothing.
+   */
+  static List<File> collectMapFiles(File folder) {
+    List<File> result = new ArrayList<>();
+    collectMapFiles(folder, 0, new HashSet<>(), result);
+    return result;
+  }
+
+  private static void collectMapFiles(File folder, int depth, Set<String> seen, List<File> result) {
+    if ( !seen.add(canonicalPathOf(folder)) ) return;
+    File[] entries = folder.listFiles();
+    if ( entries == null ) return;
+    Arrays.sort(entries);
+    for ( File entry: entries ) {
+      if ( entry.isFile() ) {
+        if ( OsCompatibility.toLowerCaseIfCaseInsensitiveSystem(entry.getName()).endsWith(".map") && seen.add(canonicalPathOf(entry)) )
+          result.add(entry);
+      } else if ( entry.isDirectory() && depth < MAX_MAP_FOLDER_DEPTH ) {
+        collectMapFiles(entry, depth + 1, seen, result);
+      }
+    }
+  }
+
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
     }
   }
 
